When a search model is converted to federated search XML, some conditions are dropped: the streamable, workspace, user and phonetic kinds, and property conditions without a value. The caller only gets a string, so it cannot tell that the search sent is not the search the user built. Results can then be too broad or too narrow with no explanation.

A caller should be able to find out which conditions were left out, why, and whether each sat in an AND or an OR group. The generated XML and the existing conversion call must stay as they are.

The conversion is lossy by design, and I want to keep that design. A visit that cannot produce an element returns null, and the group loop in `createFromElements` appends only nodes that are not null. That way one unusable condition does not prevent the rest of the search from being sent. What is missing is any trace of the loss that a caller could act on: `convert` hands back a string, and nothing in that string says a condition was skipped.

The present signals are weak. Three of the visits, for streamable media, media workspace and media user, write a message at FINER, which a default `java.util.logging` setup does not show. `visitPhoneticSearchCondition` returns null with no message at all. `createPropertyCondition` returns null just as quietly when its value is null. Even where a log line exists, it names only the class of the condition, so it does not say which condition in which search was meant.

This matters because leaving out a condition changes the meaning of the search. A condition missing from an AND group makes the search less strict, so probably too many results come back. One missing from an OR group takes away an alternative, so probably some results are lost. The two deserve different messages to the user, so the operator of the enclosing group belongs in the record next to the condition and the reason.

Take an AND group holding a `MediaUserCondition` and a property condition that asks for a title containing "sunset". Under the present lines the first visit returns null, the loop skips it, and the group is an `operator` element of type and with a single child. The caller gets that XML and nothing more. Under the new lines the XML is the same, and the caller can also read one entry: that `MediaUserCondition`, the reason `UNSUPPORTED` and the operator `GroupOperator.AND`.

A second example is an OR group with two property conditions, one of which has a null value. At present `createPropertyCondition` returns null for it and the OR group carries one alternative instead of two. Afterwards the group still carries one alternative, and there is one entry with `NO_VALUE` and `GroupOperator.OR`. Keeping the two reasons apart is useful, since a user can fill in a missing value but can do nothing about a kind of condition this converter never writes.

The natural place to record an omission is the loop in `createFromElements`. It is where the decision to skip is taken, it holds the element exactly as it stands in the model, and the container there gives the operator. Recording in each visit instead would mean handing the condition and its group down into `createPropertyCondition`, whose parameters are plain strings and a list. That spreads one concern over many signatures and still leaves the group operator out of reach.

The loop does not know the reason, though, because null carries none. I let a small helper, `omit`, store the reason in a field and return null, and the loop reads the field directly after the visit. This is mutable state, but its life is short: the visit that sets it has just returned to the very loop that reads it. A nested group may set the field many times while it works, but a group visit returns an element and not null, so the outer loop never reads a reason left over from inside it.

I considered changing what the visits return, for instance a wrapper holding either a node or a reason. The class implements `SearchModelElementVisitor<Node>` and `convert` casts the result of `accept` to `Document`, so another type parameter would touch every visit and anyone who uses the visitor directly. Throwing on an unsupported condition is worse still, because it gives up the property that the remaining search is produced.

For callers I add a second form of `convert` that takes a list and adds the omissions to it. The search result panel already calls `ToFedaratedSearchElementVisitor.convert` with just the model and keeps the string, so the one-argument form has to stay and return the same text. It now delegates with a list it throws away. Someone who drives the visitor by hand gets the same information from `getOmittedConditions`, which returns a read-only view so the visitor's own record cannot be altered from outside.

The two-argument form fills the list only after `XMLHelper.writeDocument` has succeeded. If writing throws an `IOException`, the caller's list is untouched, which is easier to reason about than a report on XML that was never delivered. The omissions are added to what the list already holds and nothing is cleared, so a caller running several models can collect them together.

The order of the entries is the order in which the loops meet the elements, depth first. With an AND group holding an unsupported condition, then a nested OR group with a valueless one, then another unsupported condition, the entries read AND, OR, AND. That follows the model the user sees, and it needs no extra work. If every condition of a group is dropped, the group still ends up as an empty `operator` element, as it does now. I leave that alone, since how the receiving side reads an empty group is a separate question.

The three logging visits share one shape, so I move the message and the reason into a helper called `unsupported`. The text stays "Not supported condition: " followed by the class, the level stays FINER and the logger is still named after the runtime class. The one small difference is that the method name the logging framework infers for the record becomes that of the helper. The phonetic visit stays without a log message and calls `omit` directly, because I only want to add the report there.

An entry keeps a reference to the model element itself and not a description of it. A caller that built the model can then match the entry to its own row or label by identity, and this class does not need to invent display texts. The cost is that an entry keeps its element reachable for as long as the caller holds it, which is fine for a list used right after the conversion.

A test should convert one model with both forms and compare the strings, which pins down that the XML does not depend on asking for the report. It should check one entry for each of the four unsupported kinds and one for a property condition with a null value, each with its element, reason and group operator. A nested model should fix the order, a model with only usable conditions should leave the list empty, and a list that already has an entry should still have it first afterwards.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,60 @@
 	 * Owner of every created element. Nodes must come from this document to be appended into it.
 	 */
 	private final Document document;
+	/**
+	 * Conditions left out by the groups visited so far, in the order they were met.
+	 */
+	private final List<OmittedCondition> omittedConditions = new ArrayList<OmittedCondition>();
+	/**
+	 * Why the latest condition visit returned null. Set by omit and read by the enclosing group
+	 * directly after that visit.
+	 */
+	private OmissionReason omissionReason;
+
+	/**
+	 * Why a condition is missing from the XML.
+	 */
+	public enum OmissionReason {
+		/** This converter writes no XML for that kind of condition. */
+		UNSUPPORTED,
+		/** The condition has no argument, or its proxy argument resolved to null. */
+		NO_VALUE
+	}
+
+	/**
+	 * A condition of the search model that has no counterpart in the XML.
+	 */
+	public static final class OmittedCondition {
+		private final SearchModelElement element;
+		private final OmissionReason reason;
+		private final GroupOperator groupOperator;
+
+		private OmittedCondition(SearchModelElement element,
+				OmissionReason reason, GroupOperator groupOperator) {
+			this.element = element;
+			this.reason = reason;
+			this.groupOperator = groupOperator;
+		}
+
+		/**
+		 * The very element of the search model, not a copy.
+		 */
+		public SearchModelElement getElement() {
+			return element;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Operator of the group that directly contains the condition. Without the condition an
+		 * AND group is less strict, and an OR group lacks one alternative.
+		 */
+		public GroupOperator getGroupOperator() {
+			return groupOperator;
+		}
+	}
 
 	public ToFedaratedSearchElementVisitor() {
 		// The default factory configuration is expected to succeed, so the checked exception
@@ -73,45 +128,69 @@
 	}
 
 	/**
-	 * Builds a fresh visitor per call, so each model gets its own document. The cast relies on
-	 * visitSearchModel returning the document itself.
+	 * Converts the model without telling which conditions were left out.
 	 */
 	public static String convert(SearchModel model) throws IOException {
-		Document group = (Document) model
-				.accept(new ToFedaratedSearchElementVisitor());
+		return convert(model, new ArrayList<OmittedCondition>());
+	}
+
+	/**
+	 * Converts the model and adds every condition missing from the XML to the given list. The
+	 * list keeps what it already holds, and stays untouched when writing the XML fails.
+	 */
+	public static String convert(SearchModel model,
+			List<OmittedCondition> omitted) throws IOException {
+		// A fresh visitor per call gives each model its own document. The cast relies on
+		// visitSearchModel returning the document itself.
+		ToFedaratedSearchElementVisitor visitor = new ToFedaratedSearchElementVisitor();
+		Document group = (Document) model.accept(visitor);
 		StringWriter writer = new StringWriter();
 		XMLHelper.writeDocument(group, writer);
+		omitted.addAll(visitor.getOmittedConditions());
 		return writer.toString();
 	}
 
 	/**
-	 * The unsupported condition kinds log at FINER and return null, which createFromElements
+	 * Read-only view of the conditions left out so far, in the order they were met.
+	 */
+	public List<OmittedCondition> getOmittedConditions() {
+		return Collections.unmodifiableList(omittedConditions);
+	}
+
+	/**
+	 * Logs an unsupported condition kind at FINER and returns null, which createFromElements
 	 * treats as "leave out of the group", so the rest of the search is still produced.
 	 */
+	private Node unsupported(Class<?> conditionType) {
+		Logger.getLogger(getClass().getName()).finer(
+				"Not supported condition: " + conditionType);
+		return omit(OmissionReason.UNSUPPORTED);
+	}
+
+	/**
+	 * Every visit that produces no element returns through here, so that the enclosing group can
+	 * record the reason. Always returns null.
+	 */
+	private Element omit(OmissionReason reason) {
+		omissionReason = reason;
+		return null;
+	}
+
 	@Override
 	public Node visitIsStreamableMediaCondition(
 			IsStreamableMediaCondition isStreamableMediaCondition) {
-		Logger.getLogger(getClass().getName()).finer(
-				"Not supported condition: "
-						+ IsStreamableMediaCondition.class);
-		return null;
+		return unsupported(IsStreamableMediaCondition.class);
 	}
 
 	@Override
 	public Node visitMediaWorkspaceCondition(
 			MediaWorkspaceCondition mediaWorkspaceCondition) {
-		Logger.getLogger(getClass().getName()).finer(
-				"Not supported condition: "
-						+ MediaWorkspaceCondition.class);
-		return null;
+		return unsupported(MediaWorkspaceCondition.class);
 	}
 
 	@Override
 	public Node visitMediaUserCondition(MediaUserCondition mediaUserCondition) {
-		Logger.getLogger(getClass().getName()).finer(
-				"Not supported condition: "
-						+ MediaUserCondition.class);
-		return null;
+		return unsupported(MediaUserCondition.class);
 	}
 
 	
@@ -243,9 +322,9 @@
 	private Element createPropertyCondition(String tagName,String operator, String value, String type, List<String> properties)
 	{
 		// A null value covers a null argument and a proxy whose createArgument returned null. The
-		// caller passes the null on and the enclosing group skips it.
+		// caller passes the null on, and the enclosing group skips the condition and records it.
 		if (value == null)
-			return null;
+			return omit(OmissionReason.NO_VALUE);
 		Element propertyCondition =createElement(tagName);
 		propertyCondition.setAttribute("operator", operator);
 		// A null type leaves the attribute out, as the list property condition does.
@@ -309,11 +388,11 @@
 	}
 
 	/**
-	 * Returns null without logging, so phonetic conditions are silently left out.
+	 * Phonetic conditions are left out without logging, but are recorded as unsupported.
 	 */
 	@Override
 	public Node visitPhoneticSearchCondition(PhoneticSearchCondition phoneticSearchCondition) {
-		return null;
+		return omit(OmissionReason.UNSUPPORTED);
 	}
 
 	/**
@@ -325,9 +404,13 @@
 		for (SearchModelElement element : container.getElements()) {
 			Node node = element.accept(this);
 			// Null children, whether from unsupported or valueless conditions, are skipped, so a
-			// group may end up empty.
+			// group may end up empty. Only conditions give null, never nested groups, so the
+			// reason read here was set by the visit that has just returned.
 			if (node != null) {
 				group.appendChild(node);
+			} else {
+				omittedConditions.add(new OmittedCondition(element,
+						omissionReason, container.getDefaultOperator()));
 			}
 		}
 		return group;
